The experience card list only shows cards whose type is "1" (count cards) or "2" (period cards). A card of any other type returned by the server is silently left out. Staff then cannot see it, edit it, stop it or delete it from this screen. Such cards should stay visible in their own group, under a header, after the period cards.

When getMemberCard gets code "200", it walks the returned cards and sorts them by card_type. Type "1" goes to listEntries, type "2" goes to listPeriod, and every other value drops out of the switch because there is no default branch. The surrounding comment says so plainly. Each of the two groups is added to transmitData with a header row of item type 1, and only if it has cards. Then the adapter receives the whole list. A card with a third type therefore never becomes a row. The tap handler, the popup and the stop and delete requests can never reach it, even though the server lists it under the experience-card request.

The fix belongs in the grouping step. I add a third list, fill it from a default branch of the existing switch, and append it last under its own "其他卡" header. It is added only when non-empty, which follows the same pattern as the two existing groups. I prefer this to giving each unknown type its own header: the meaning of other type values is unknown here, and one catch-all group keeps the layout predictable. I also prefer it to folding unknown cards into one of the two existing groups, because that would put them under a wrong label. The setItemType(2) call already runs for every card before the switch, so cards in the new group draw as card rows and not as headers. The header row uses the same two-argument TdataBean constructor the other headers use.

The existing order must not change. Count cards still come first, period cards second, and the new group always comes last, with server order kept inside each group. When a reply contains only types "1" and "2", the result is identical to today. For server order with types [2, 1, 2], both old and new code give [count header, card 2, period header, card 1, card 3]. For types [2, 1, 5], the present code gives [count header, card 2, period header, card 1], and card 3 is missing. The new code gives [count header, card 2, period header, card 1, 其他卡 header, card 3].

A tapped card in the new group takes the same path as any other non-brand-wide row. Its id, card_type and status are stored and the bottom popup opens. Listing passes its cardType as a string, edit and delete use only the stored id, and stop uses the stored id and status, so nothing else needs to change. Two comments become false: the one describing the grouping and its example, and the one saying other types are left out. The class comment at the top also says the list is grouped only under count-card and period-card headers. All three need rewording.

A test should feed a "200" reply with a mix of types and check three things. Types "1" and "2" alone produce exactly today's list. An unknown type appears after the period group under its own header. With no unknown types, no extra header appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the studio's experience cards (request class "1") in a list that is grouped under
- * count-card and period-card header rows, and lets a staff member list, edit, stop or delete one.
+ * count-card and period-card header rows, with cards of any other type gathered under a last
+ * "other" header row, and lets a staff member list, edit, stop or delete one.
  * The list is loaded by getMemberCard on first data load, on every resume, on pull-to-refresh and
  * after a successful delete or stop. Tapping a row stores that row's id, type and status in fields
  * and opens a bottom popup. The popup then calls back into the four popup methods, which read
@@ -234,22 +235,24 @@
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
-                            // The rows are built as two groups, each preceded by a header row of
-                            // item type 1 and only added when the group has cards. For server
-                            // order with types [2, 1, 2], the result is [count header, card 2,
-                            // period header, card 1, card 3]: count cards always come first, and
-                            // order within a group is kept.
+                            // The rows are built as up to three groups, each preceded by a header
+                            // row of item type 1 and only added when the group has cards. For
+                            // server order with types [2, 1, 5], the result is [count header,
+                            // card 2, period header, card 1, other header, card 3]: count cards
+                            // always come first, other types always come last, and order within
+                            // a group is kept.
                             List<CardTypeEntity.TdataBean> transmitData = new ArrayList<>();
                             CardTypeEntity cardTypeEntity = GsonUtil.getBeanFromJson(s, CardTypeEntity.class);
                             List<CardTypeEntity.TdataBean> listPeriod = new ArrayList<>();
                             List<CardTypeEntity.TdataBean> listEntries = new ArrayList<>();
+                            List<CardTypeEntity.TdataBean> listOther = new ArrayList<>();
                             for (int i = 0; i < cardTypeEntity.getTdata().size(); i++) {
                                 String card_type = cardTypeEntity.getTdata().get(i).getCard_type();
                                 // Every card row is marked item type 2 so the adapter draws it as
                                 // a card and not as a header.
                                 cardTypeEntity.getTdata().get(i).setItemType(2);
-                                // A card_type other than "1" or "2" falls through the switch, so
-                                // that card is left out of the list.
+                                // A card_type other than "1" or "2" goes to the other group, so
+                                // that card is still listed and can be managed from the popup.
                                 switch (card_type) {
                                     case "1":
                                         //次数卡
@@ -259,6 +262,10 @@
                                         //期限卡
                                         listPeriod.add(cardTypeEntity.getTdata().get(i));
                                         break;
+                                    default:
+                                        //其他卡
+                                        listOther.add(cardTypeEntity.getTdata().get(i));
+                                        break;
                                 }
                             }
                             if (listEntries.size() > 0) {
@@ -268,6 +275,10 @@
                             if (listPeriod.size() > 0) {
                                 transmitData.add(new CardTypeEntity.TdataBean(1, "期限卡"));
                                 transmitData.addAll(listPeriod);
+                            }
+                            if (listOther.size() > 0) {
+                                transmitData.add(new CardTypeEntity.TdataBean(1, "其他卡"));
+                                transmitData.addAll(listOther);
                             }
                             // Replaces the adapter's whole data set with the grouped list.
                             cardManagementAdapter.setNewInstance(transmitData);
